SignatureUploadService starts a signature upload and then finishes handling the intent straight away, so Android may stop the service and kill the process while the image is still being sent. The signature is then lost and the receiver may never hear about it. Please make the service stay alive until the upload has ended and the ResultReceiver has been told. Several queued signatures may then upload one after another. Receivers should still get code 201 on the same thread as now, with the URL on success and an empty URL for any other ending.

SignatureUploadService is an IntentService, and that class considers an intent finished as soon as onHandleIntent returns. When no further intent is queued, it then stops itself. The present code does not fit that contract, because putStream only starts a Firebase upload and returns an UploadTask. The code attaches a failure listener and a success listener to that task, and then the method ends. The transfer itself has barely begun at that point.

While the app is in the foreground this usually goes unnoticed, since the process stays alive anyway and the listeners fire later. The weak case is a user who signs and then leaves the app. The service is already gone, so nothing tells Android that work is in progress, and the process becomes a cheap candidate for killing. If that happens, neither listener runs, no 201 is sent, and the image may never reach storage. The cause is the early return, so the cure is to keep the worker thread inside the handler until the task has ended.

The obvious tool would be Tasks.await, followed by sending the result from the worker thread. I decide against it because of threading. Listeners added without an executor run on the main thread, so today a ResultReceiver built without a Handler gets its callback there. Sending from the worker thread would move that callback to a background thread, which could break a receiver that touches views. I keep the reporting in a listener and let the worker wait on a CountDownLatch, which the listener releases after the send.

Next I have to decide which listener releases the latch. With the current pair, both would have to count down, and a cancelled task may reach neither of them, which would leave the worker waiting forever. A single addOnCompleteListener fires however the task ends, and isSuccessful tells me which URL to put in the Bundle. A cancelled upload then reports an empty URL like any other failure. The success URL is now built in a local value, so fileName no longer needs to be reassigned and can become a val.

Take an alias of "north" and a small non-empty byte array. Under the present lines the upload to north/<uuid>.png starts, the handler returns within moments, and the service may be destroyed while the bytes are still travelling. Under the new lines the same upload starts, but the handler stays in await until the listener has sent 201 with the URL ending in image/north/<uuid>.png. Only then can the service stop. The URL text and the result code are the same in both cases.

Now take two intents sent in quick succession. Today the second upload starts while the first is still running, and their results can arrive in either order. With the wait, the second intent is not handled until the first result has been sent. That is slower for a burst of signatures, and a stalled upload holds up the queue until Storage gives up retrying. I accept this because one intent at a time is how an IntentService is meant to work. UserRequests and AttendanceModeActivity both create intents for this service, so it is worth checking that neither relies on parallel uploads.

The catch block needs care. If starting the upload throws, no completion listener is attached and nothing would ever release the latch. The catch therefore sends its empty URL as before and then returns, without reaching the wait. Its comment refers to the failure listener, so it has to name the completion listener instead.

The wait itself can throw InterruptedException. I keep it outside the first try block, because that block's catch would send an empty URL while the upload is still running, and the receiver could then get two contradictory results. On interruption I give up only the wait and restore the thread's interrupt flag, and the listener still reports the real outcome. Blocking here cannot deadlock with the listener, since the handler runs on the service's worker thread and the listener runs on the main thread.

A test should hold an upload task open and check that the handler has not returned, then complete the task and check that exactly one 201 arrives before the handler returns. The same check with a failed task should give an empty URL. A third case should make the start of the upload throw, and confirm one empty URL and a prompt return. The header comment should also state the new lifetime and the one-by-one order, because both matter to anyone who starts this service.

@@ -4,6 +4,8 @@
  * from a local file path in the extras. It is stored under image/<centre alias>/<random uuid>.png.
  * Result code 201 is sent in every case, so receivers tell success from failure only by whether
  * the URL extra is empty.
+ * An intent counts as handled only once its upload has ended and the result has been sent. This
+ * keeps the service started for the whole transfer, and queued uploads run one after another.
  */
 package au.com.dortelio.services
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 
 class SignatureUploadService : IntentService("SignatureUploadService") {
 
@@ -28,11 +31,15 @@
         val mediaUrl = intent?.getStringExtra("intent_upload_service_media_url")
         val receiver = intent?.getParcelableExtra<ResultReceiver>("intent_upload_service_receiver")
 
+        // Released by the completion listener. IntentService may stop itself as soon as this method
+        // returns, so the worker thread has to wait for the asynchronous upload.
+        val uploadEnded = CountDownLatch(1)
+
         try {
             val uuid = UUID.randomUUID().toString()
             // A fresh UUID per call keeps uploads from overwriting each other; an empty alias
             // makes the name start with a slash.
-            var fileName = "${Prefs.getString("pref_centre_alias", "")}/$uuid.png"
+            val fileName = "${Prefs.getString("pref_centre_alias", "")}/$uuid.png"
 
             val storageRef =
                 app.mStorage.reference.child("image").child(fileName)
@@ -45,24 +52,34 @@
             } else {
                 taskSnapshot = storageRef.putStream(ByteArrayInputStream(byteData))
             }
-            taskSnapshot.addOnFailureListener { exception ->
+            // Runs on the main thread however the upload ends, so the latch is always released
+            taskSnapshot.addOnCompleteListener { task ->
+                val uploadedUrl = if (task.isSuccessful) {
+                    "${MyApplication.storageUrl()}example-bucket/image/$fileName"
+                } else {
+                    ""
+                }
                 val extras = Bundle()
-                extras.putString("intent_upload_service_media_url", "")
+                extras.putString("intent_upload_service_media_url", uploadedUrl)
                 receiver?.send(201, extras)
-            }
-            taskSnapshot.addOnSuccessListener { task ->
-                fileName = "${MyApplication.storageUrl()}example-bucket/image/$fileName"
-                val extras = Bundle()
-                extras.putString("intent_upload_service_media_url", fileName)
-                receiver?.send(201, extras)
+                uploadEnded.countDown()
             }
 
         } catch (e: Exception) {
             // Only catches errors raised while starting the upload; asynchronous failures go to
-            // the failure listener instead.
+            // the completion listener instead.
             val extras = Bundle()
             extras.putString("intent_upload_service_media_url", "")
             receiver?.send(201, extras)
+            // No upload is running, so there is nothing to wait for
+            return
+        }
+
+        try {
+            uploadEnded.await()
+        } catch (e: InterruptedException) {
+            // Only the wait is given up; the completion listener still reports the outcome
+            Thread.currentThread().interrupt()
         }
     }
 
